The record binding on the in-call screen is hard to follow and easy to break. Every field is read through `viewModel.record` again and again. The whole body sits inside one `if` that wraps every statement. The phone/city/company text is written out twice, differing only in the separator, so a layout change has to be made in two places that can drift apart. The intent is also fetched twice in `initData`. I want this tidied so each decision appears once. The screen must show exactly the same name, info text and matched state as it does now.

Today `bindRecordView` queries the records for `viewModel.recordsId` and then does all its work inside `if (recordsBeans.size() > 0)`. Inside that block it assigns `viewModel.record` and then goes back through `viewModel.record.getRecords_...()` for every value it needs. The card city alone is fetched up to three times per call. The two `tvInfo.setText` calls build the same three-part string, phone then city then company. The only difference is that the long-city branch joins them with "\n" and the other branch with two spaces. That is the duplication that bothers me most. If someone later adds a field or reorders the parts, they have to remember to do it in both concatenations, and nothing in the code forces the two to stay in step.

The root cause is that the method mixes three separate decisions in one nested body: which name label to show, how to lay out the info line, and whether the state matches. The nesting makes it look as if the order or the shared `viewModel.record` field matters to each decision. It does not. Each decision depends only on the record itself.

My plan is to invert the size check into an early return, so the main path is no longer indented inside a conditional. I read the first record once into a local `record`, assign it to `viewModel.record` as before, and use the local from then on. Name selection moves into a small private helper that returns either the fixed label "陌生号码" or `"" + name`. The info text moves into another helper. That helper reads the city once, picks the separator with the exact same condition as today, `!CommonUtils.isEmpty(city) && city.length() > 10`, and builds the string a single time with that separator in both gaps. The state comparison and the `showCallView` call stay in `bindRecordView`, in the same order and still after the two `setText` calls.

I considered keeping the two branches and only introducing the local variable. That leaves the real duplication, the repeated concatenation, in place. Choosing the separator is the one thing that actually varies, so it is the one thing worth branching on. I also considered folding the state check into a helper, but it is already a single expression with an explanatory comment, so moving it gains nothing. The two Chinese comments that describe the name and the line-break rule move onto the helpers, which is where those rules now live. The English comment about the 11-character city explains the line-break threshold, so it goes with the separator choice, and its wording stays accurate.

In `initData`, the two `getIntent()` calls become one local `Intent`. That needs an `android.content.Intent` import, which is one of the edits. The `CallManager` lines and the ad call are untouched. They keep their order relative to the intent reads and `bindRecordView`.

Behaviour has to be identical, so I checked the edge cases against the exact conditions. An empty query result: before, the `if` was skipped and nothing changed. Now `size() == 0` returns early, which is the complement of `size() > 0` for a list size. The views, `stateMatched` and the call view are all left alone, as the method's Javadoc still says, and so is `viewModel.record`. A null or empty city: `CommonUtils.isEmpty` short-circuits before `length()` is called, exactly as before. The two-space separator is chosen and the concatenation prints whatever the city value is, including "null" for a null city, just as the old else branch did. A null name still goes to the fixed label, because the emptiness check is unchanged.

Here is a concrete case. Take phone "13800000000", city "ABCDEFGHIJK" (11 characters) and company "X". Both the old and new code produce "13800000000\nABCDEFGHIJK\nX". With city "Beijing" (7 characters), both produce "13800000000  Beijing  X". A city of exactly 10 characters is not greater than 10, so it stays on one line in both versions. A record whose name is "" shows "陌生号码" before and after, and a name "Li" shows "Li". For the state, a record whose state string equals `"" + CommonUtils.stateOf(2)` still sets `stateMatched` to true. A null state still becomes "null" and compares false without throwing, since the comparison expression itself does not change.

One subtle point is that the city getter was previously called up to three times and is now called once. I am assuming it is a plain getter on a bean, which is what the `RecordsBean` naming suggests. If it were somehow not idempotent, reading it once would be the more predictable behaviour anyway. `bindRecordView` remains `public final` with the same signature, because other code may call it to refresh the view. The new helpers are private, so nothing outside depends on them.

For tests, I would pin down the info text at the boundary, with cities of 10 and 11 characters, plus an empty city and a null city. Each case should produce exactly the strings shown above. I would also check that the name label falls back to the fixed text for an empty name, and that an empty query result leaves `stateMatched` at its prior value and never calls `showCallView`. Those cases cover every branch that the reshaped code collapses or reorders.

@@ -7,6 +7,7 @@
  */
 package com.dalsaren.virtualcall.mvvm.other.oncallsystems;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -54,9 +55,11 @@
     @Override
     public void initData() {
 
-        viewModel.state = getIntent().getStringExtra("state");
+        Intent intent = getIntent();
 
-        viewModel.recordsId = getIntent().getStringExtra("records_id");
+        viewModel.state = intent.getStringExtra("state");
+
+        viewModel.recordsId = intent.getStringExtra("records_id");
 
 
         CallManager.with(this, true).apply();
@@ -78,34 +81,41 @@
 
         ArrayList<RecordsBean> recordsBeans = DataHelper.queryRecordsById(viewModel.recordsId);
 
-        if (recordsBeans.size() > 0) {
-            viewModel.record = recordsBeans.get(0);
-            //名字为空则显示陌生号码，否则显示姓名
-            if (CommonUtils.isEmpty(viewModel.record.getRecords_name())) {
-                binding.tvName.setText("陌生号码");
-            } else {
-                binding.tvName.setText("" + viewModel.record.getRecords_name());
-            }
+        if (recordsBeans.size() == 0) {
+            return;
+        }
 
-            //城市不为空且长度超过10时换行显示
-            if (!CommonUtils.isEmpty(viewModel.record.getRecords_card_city()) && viewModel.record.getRecords_card_city().length() > 10) {
-                // An 11-character city gives three lines: phone, city, company; a city of 10 or
-                // fewer, or an empty one, keeps them on one line separated by two spaces.
-                binding.tvInfo.setText(viewModel.record.getRecords_phone() + "\n" + viewModel.record.getRecords_card_city() + "\n" + viewModel.record.getRecords_card_company());
-            } else {
-                binding.tvInfo.setText(viewModel.record.getRecords_phone() + "  " + viewModel.record.getRecords_card_city() + "  " + viewModel.record.getRecords_card_company());
-            }
+        RecordsBean record = recordsBeans.get(0);
+        viewModel.record = record;
 
+        binding.tvName.setText(buildNameText(record));
 
-            //判断记录状态是否与状态2一致
-            String answerType = "" + viewModel.record.getRecords_state();
-            // Comparing the "" concatenations makes the check textual, so a null state becomes
-            // "null" and does not throw.
-            viewModel.stateMatched = answerType.equals("" + CommonUtils.stateOf(2));
+        binding.tvInfo.setText(buildInfoText(record));
 
-            viewModel.showCallView(this, binding.callView);
+        //判断记录状态是否与状态2一致
+        String answerType = "" + record.getRecords_state();
+        // Comparing the "" concatenations makes the check textual, so a null state becomes
+        // "null" and does not throw.
+        viewModel.stateMatched = answerType.equals("" + CommonUtils.stateOf(2));
 
+        viewModel.showCallView(this, binding.callView);
+    }
+
+    //名字为空则显示陌生号码，否则显示姓名
+    private String buildNameText(RecordsBean record) {
+        if (CommonUtils.isEmpty(record.getRecords_name())) {
+            return "陌生号码";
         }
+        return "" + record.getRecords_name();
+    }
+
+    //城市不为空且长度超过10时换行显示
+    private String buildInfoText(RecordsBean record) {
+        String city = record.getRecords_card_city();
+        // An 11-character city gives three lines: phone, city, company; a city of 10 or
+        // fewer, or an empty one, keeps them on one line separated by two spaces.
+        String separator = !CommonUtils.isEmpty(city) && city.length() > 10 ? "\n" : "  ";
+        return record.getRecords_phone() + separator + city + separator + record.getRecords_card_company();
     }
 
 
